The full-screen photo dialog closes only on a double tap, so someone who taps the picture once to get rid of it sees nothing happen. A screen that opens the dialog should be able to ask that a single tap closes it too, and the choice should hold when the dialog is recreated. Screens that ask for nothing must keep today's behaviour, and a double tap must always close.

The gesture listener handles just one gesture: `onDoubleTap` calls `dismiss()`. A lone tap reaches the detector but has no handler here, so the dialog stays open. The builder gives no way to change that, since the only thing its own setter takes is the `Uri`. Many viewers that only show a picture close on one tap, so this is worth offering, but as a choice of the screen that opens the dialog. `PhotoGalleryDetailActivity` already creates the builder as an anonymous subclass and relies on the present behaviour, so the default has to stay off.

For the gesture I use `onSingleTapConfirmed` and not `onSingleTapUp`. The latter fires on the first finger lift, before the detector knows whether a second tap follows, so the first half of a double tap would already close the dialog. The confirmed callback waits until the double-tap timeout has passed, and the detector does not send it for a double tap, a drag or a touch with a second finger. The price is a short delay before closing, which I accept because it leaves `onDoubleTap` exactly as it is.

That delay brings a risk the double tap does not have. The callback can run a moment after the finger is gone, and by then the activity may have saved its state or the fragment may be detached. Calling `dismiss()` then would throw an `IllegalStateException`. I therefore close only while `isAdded()` is true and `isStateSaved()` is false. Dropping the tap in that window is harmless, as the user can tap again. `dismissAllowingStateLoss()` would avoid the saved-state exception, but the dialog could then come back after recreation even though it had closed, and a detached fragment would still be a problem.

The choice travels the same way as the photo: `newInstance` puts it into the arguments next to the `Uri`, and the listener reads it from there. A field on the fragment set by the builder would be lost when the system recreates the dialog, and the single tap would silently stop working after a rotation. `getBoolean` returns false for a missing key, so arguments without the entry also mean off. The opening comment speaks only of the double tap and of two values in the arguments, so it has to be brought in line.

With a builder that only calls `setUri`, one tap does nothing now and does nothing afterwards. With `setCloseOnSingleTap(true)`, the same tap closes the dialog once the timeout has passed, while two quick taps close it through `onDoubleTap` in both cases. A test should pin down these combinations, and also that a dialog recreated from its arguments still closes on one tap. One more case deserves a check: a tap followed at once by the activity stopping must not crash.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog that shows one image URI and closes on a double tap. The abstract builder
- * passes layout id 0 and carries the URI, and build goes through newInstance, which puts both into
+ * Full-screen dialog that shows one image URI and closes on a double tap, or on a single tap too
+ * if the builder asks for it. The abstract builder passes layout id 0 and carries the URI and the
+ * tap choice, and build goes through newInstance, which puts all three into
  * the arguments. onCreateView reads the URI back from the arguments. When the base returns no
  * view, it builds a PhotoView and loads the image into it with Glide. onViewCreated then wraps
- * touches so the same view both zooms and watches for the double tap.
+ * touches so the same view both zooms and watches for the closing taps.
  */
 package net.caldalor.maksapp.fragment.dialog;
 
@@ -28,6 +29,7 @@
 
 public class PhotoGalleyDetailZoomDialogFragment extends BaseCustomLayoutDialogFragment {
     private static final String URI = "Uri";
+    private static final String CLOSE_ON_SINGLE_TAP = "CloseOnSingleTap";
     private Uri uri;
 
     /**
@@ -38,6 +40,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt(CUSTOM_LAYOUT_RESOURCE_ID, builder.customLayoutResourceId);
         arguments.putParcelable(URI, builder.uri);
+        arguments.putBoolean(CLOSE_ON_SINGLE_TAP, builder.closeOnSingleTap);
         PhotoGalleyDetailZoomDialogFragment dialog = new PhotoGalleyDetailZoomDialogFragment();
         dialog.setArguments(arguments);
         return dialog;
@@ -89,6 +92,18 @@
 
                 return false;
             }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+
+                // Comes only after the double-tap timeout, when the dialog may already be detached
+                // or its state saved; dismiss would throw then.
+                if (requireArguments().getBoolean(CLOSE_ON_SINGLE_TAP) && isAdded() && !isStateSaved()) {
+                    dismiss();
+                }
+
+                return false;
+            }
         });
         // Each event goes to the detector and then to the view itself, so PhotoView keeps its zoom
         // gestures; returning true keeps the rest of the gesture coming to this listener.
@@ -116,6 +131,16 @@
             return this;
         }
 
+        public boolean closeOnSingleTap;
+
+        /**
+         * Whether a single tap closes the dialog too. Off by default; a double tap always closes.
+         */
+        public PhotoGalleryZoomBuilder setCloseOnSingleTap(boolean closeOnSingleTap) {
+            this.closeOnSingleTap = closeOnSingleTap;
+            return this;
+        }
+
         @Override
         public PhotoGalleyDetailZoomDialogFragment build() {
             return newInstance(this);
